The escaped epic boss banner takes its event and rival from the game model once, when its view is created, and never looks again. If the active event changes or a rival appears or goes away while the player is elsewhere, the banner comes back with the old title, picture, countdown and rival. Make the banner match the current event and rival each time it returns to the foreground, including showing the rival area again after it was hidden. If nothing changed, it should not reload anything. If no event is active any more, leave the banner as it was.

The banner is filled in a single pass. onCreateView reads activeEpicBossEvent from the game model into a local, uses it for the title, the end time, the banner picture and the rival, and returns the root. The title, banner and rival views are locals as well, so once the method returns nothing in the fragment can reach them to change what they show. The event itself is not remembered either, so there is nothing to compare a newer one against.

That is fine as long as the view is rebuilt every time the model changes, but a fragment's view outlives a trip to the background. The player can leave the app, the model can take on a different active event or a different rival, and on return the same view is resumed with the values from its creation. How often the model swaps the event object I can only infer, but activeEpicBossEvent is a plain field read at one moment, so the banner should not assume that the first read holds for good.

The rival area is the most awkward part. With no rival, the container is set to INVISIBLE, and the branch for a present rival never sets it back. Today that does no harm because the branch runs only once per view. As soon as the same view can be filled twice, going from no rival to a rival would write a name and load a picture into a container that stays hidden. So the rival branch has to make the container visible itself. The layout presumably starts it visible, since otherwise no rival could ever be seen, so the first fill looks the same as now.

An example makes it concrete. Say event A ends at 18:00 and has no rival, and the view is created at 17:00. The title is A's display name, the countdown runs towards 18:00 and the rival container is INVISIBLE. The player leaves, and by the time they return the model holds event B, ending at 20:00, with a rival. Under the present lines the banner still carries A's name and picture, still counts to 18:00 and still hides the rival. With the new lines, onResume finds that B is not the event being shown, so the title, end time and banner picture come from B, and the rival's name and image appear in a visible container.

A second case is a rival change inside the same event. Event A stays the active object, but getRival returned null at creation and now returns an item. Today the container stays hidden until the view is built again. With the new lines the event comparison says nothing changed, the rival comparison says something did, and only the rival part is filled. The countdown and the banner picture are left alone, which is what I want, because neither depends on the rival.

I split the filling into showEvent and showRival, and both onCreateView and onResume go through them. The alternative of copying the fill code into onResume would leave two versions to keep in step, and the rival visibility shows how easily they would drift. Another option is to detach and reattach the fragment so that onCreateView runs again. That throws away a perfectly good view, makes a fragment transaction from inside a lifecycle callback and flickers the pictures even when only the rival differs. Holding the views in fields is cheaper, and timerText already follows that pattern.

onResume also runs straight after the first onCreateView, so refilling unconditionally would load the banner and rival pictures twice for every new banner. That is why the fragment remembers shownEvent and shownRival and compares by identity. Identity is deliberately coarse. If the model is refreshed with a new object that describes the same event, the banner is filled again with equal values, which costs some image loading but shows nothing wrong. Comparing names or cache keys would save that work but could miss a changed end time.

The remembered values must not stop a fresh view from being filled. When the view is rebuilt while the fragment object survives, shownEvent may already equal the active event, yet the new views are empty. For that reason the comparison sits only in onResume, and onCreateView calls showEvent without asking. The view fields are all assigned before that call, so the helpers never work on views from an earlier build.

The active event may be null by the time the banner resumes, because the event ended and the model cleared it. onCreateView dereferences the event and keeps doing so, since a banner for no event makes no sense. onResume is a new place where null is an ordinary outcome, so it returns early and the last contents stay. Blanking or removing the banner is the job of whoever put it there, and the time-up listener is probably how that owner learns of the end.

The timer needs the most care. Today the order is end time, start(1000), then the listener. I keep that order in onCreateView by calling showEvent just before the listener is attached, so a timer that is already past its end behaves as it does now. For a changed event, showEvent sets the new end time and calls start(1000) again, because the old countdown may have reached zero and stopped. Whether a second start on a running timer replaces the first tick or adds another still has to be checked in the timer view. It happens only when the event object really differs, not on every resume.

The listener itself needs no new handling. It is attached to the timer view, and that view stays the same across a refresh, so it carries over to the new event's countdown. The promo factory builds this class with new EpicBossEscapedBanner(listener), and that constructor keeps its signature and meaning. The click listener on the root is also untouched and still opens the main fragment.

There is a limit worth being plain about. The refresh is tied to onResume, so a model change while the banner sits in the foreground is not picked up until the next resume. If the main fragment is shown as a dialog over the same activity, closing it probably does not resume the banner either. Covering that would need some signal from the model, which is a larger piece of work. The class comment should say that resuming is the moment of the update, so nobody expects more.

A test should create the banner with one event, swap the active event and resume, then check the title, end time and both image paths. It should cover a rival going from null to present and back, checking the container is VISIBLE and then INVISIBLE. It should resume with nothing changed and expect no second loadPath or start call, assuming getRival hands back the same object each time. Finally, it should clear the active event, resume, and find the old contents in place with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner for an epic boss event with a running countdown to the event's end time.
  * It also shows a rival item's name and image, or hides the rival area when the event has no
- * rival. A throttled tap anywhere on the banner opens the main epic boss fragment. A time-up
+ * rival. Each time the fragment resumes, the banner is filled again if the active event or its
+ * rival has changed. A throttled tap anywhere on the banner opens the main epic boss fragment. A time-up
  * listener can be given at construction or later through setTimeUpListener. The later route needs
  * the view to exist already, because it reaches the timer view that onCreateView creates.
  */
@@ -33,6 +34,21 @@
      */
     private RPGPlusTimerTextView timerText;
 
+    /**
+     * Views that showEvent and showRival fill. Like timerText, they are assigned in onCreateView.
+     */
+    private TextView eventTitle;
+    private RPGPlusAsyncImageView bannerImage;
+    private View rivalContainer;
+    private TextView rivalNameView;
+    private RPGPlusAsyncImageView rivalImage;
+
+    /**
+     * The event and rival the views show now; onResume compares them with the game model.
+     */
+    private ActiveEpicBossEvent shownEvent;
+    private LocalPlayerItem shownRival;
+
     public EpicBossEscapedBanner() {
         super();
     }
@@ -62,10 +78,11 @@
 		
 		ActiveEpicBossEvent mEpicBossEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
 
-		// Populate Title Name
-        String titleName = mEpicBossEvent.getEpicBossEvent().displayName;
-        TextView eventTitle = (TextView) root.findViewById(R.id.epic_boss_title);
-        eventTitle.setText(titleName);
+        eventTitle = (TextView) root.findViewById(R.id.epic_boss_title);
+        bannerImage = (RPGPlusAsyncImageView) root.findViewById(R.id.banner_image);
+        rivalContainer = root.findViewById(R.id.rival_container);
+        rivalNameView = (TextView) root.findViewById(R.id.rival_name);
+        rivalImage = (RPGPlusAsyncImageView) root.findViewById(R.id.rival_image);
 
         // Populate Timer
         timerText = (RPGPlusTimerTextView) root.findViewById(R.id.timer_text);
@@ -73,38 +90,84 @@
         // digits.
         timerText.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
         timerText.setFixedFieldsNum(3);
-        // The countdown runs against the event's end time taken from the active event in the game
-        // model.
-        timerText.setEndTime(mEpicBossEvent.getEventEndTime());
-        timerText.start(1000);
+        // A new view is always filled, even if the same event was shown in an earlier one. This
+        // also starts the countdown.
+        showEvent(mEpicBossEvent);
         // Attaches whatever listener was supplied through the constructor; with the no-argument
         // constructor this is the inherited field's current value.
         timerText.setOnTimeUpListener(timeUpListener);
 
+        return root;
+	}
+
+	/**
+	 * Brings the banner up to date with the game model. Only what differs from the shown event and
+	 * rival is filled again, so the resume that follows onCreateView loads nothing twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		ActiveEpicBossEvent currentEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
+		// The event may have ended in the meantime; the banner then keeps its last contents.
+		if (currentEvent == null) {
+			return;
+		}
+
+		if (currentEvent != shownEvent) {
+			showEvent(currentEvent);
+			return;
+		}
+
+		LocalPlayerItem currentRival = currentEvent.getRival();
+		if (currentRival != shownRival) {
+			showRival(currentRival);
+		}
+	}
+
+	/**
+	 * Fills the whole banner from the given event and starts the countdown to its end time.
+	 */
+	private void showEvent(ActiveEpicBossEvent event) {
+        shownEvent = event;
+
+        // Populate Title Name
+        eventTitle.setText(event.getEpicBossEvent().displayName);
+
+        // Populate Countdown
+        timerText.setEndTime(event.getEventEndTime());
+        timerText.start(1000);
+
         // Populate Banner
-        String path = AssetUtils.getEpicBossPath(mEpicBossEvent.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner);
-        RPGPlusAsyncImageView bannerImage = (RPGPlusAsyncImageView) root.findViewById(R.id.banner_image);
+        String path = AssetUtils.getEpicBossPath(event.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner);
         bannerImage.loadPath(path);
 
-        LocalPlayerItem rivalItem = mEpicBossEvent.getRival();
+        showRival(event.getRival());
+	}
+
+	/**
+	 * Fills and shows the rival area, or hides it when there is no rival.
+	 */
+	private void showRival(LocalPlayerItem rivalItem) {
+        shownRival = rivalItem;
         // getRival may return null when the event has no rival item, which selects the
         // hidden-container branch below.
         if (rivalItem != null) {
             // Populate Rival Name
-            TextView rivalNameView = (TextView) root.findViewById(R.id.rival_name);
             rivalNameView.setText(rivalItem.getItem().mName);
 
             // Populate Rival Image
             String imagePath = AssetUtils.getItemImagePath(rivalItem.getItem(), true);
-            RPGPlusAsyncImageView rivalImage = (RPGPlusAsyncImageView) root.findViewById(R.id.rival_image);
             rivalImage.loadPath(imagePath);
+
+            // An earlier fill without a rival may have hidden the container.
+            rivalContainer.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE keeps the rival container's space in the layout, so the banner's
             // arrangement stays the same with or without a rival.
-            root.findViewById(R.id.rival_container).setVisibility(View.INVISIBLE);
+            rivalContainer.setVisibility(View.INVISIBLE);
         }
-        return root;
 	}
 	
 	/**
